Two profile requests carry query values that no caller can influence. User ratings can only be fetched with the pending filter on, and cancelling a subscription always sends the English locale, whatever language the user has chosen. Callers should be able to fetch ratings without that filter and to cancel in the user's own locale. Calls written as they are today must keep sending the same requests.

Both limits come from the same habit: the query value is written into the URL string of the annotation. `getUserRatingsAsync` has `?pending=t` in its `@GET` path and takes only `userId`, and its comment says outright that callers cannot ask for other ratings. `cancelSubscriptionAsync` has `?locale=en` in its `@PUT` path, so only `id` and the body vary. A screen that wants a user's ratings without the pending filter has no way to ask for them here. A user who runs the app in German cancels with an English locale, so any text the server returns or sends is probably in the wrong language.

I move each value out of the URL into a `@Query` parameter whose default is the value sent today. A separate method per variant would repeat the same path and return type for a difference of one query value. Kotlin default arguments work on a Retrofit interface, because the compiler fills in the default and then calls the ordinary annotated method, so the HTTP client needs no extra setup. The new parameter goes last in both signatures, so existing positional arguments keep their meaning. `ProfileRepository` calls `getUserRatingsAsync(id)`, and that line compiles as before.

For the ratings I make `pending` a `String?` rather than a `Boolean`. Retrofit would turn a `Boolean` into `true` or `false`, while the server gets `t` today, and I do not want to change that value. Null is useful here because Retrofit leaves out a null `@Query` entirely, which is exactly an unfiltered request. The locale stays a non-null `String`, since the cancel request always names a locale now and I see no reason to allow dropping it.

For user id `42`, the present code can only request `frontend/users/42/user_ratings.json?pending=t`. With the new signature, `getUserRatingsAsync("42")` still produces that URL, and `getUserRatingsAsync("42", pending = null)` produces `frontend/users/42/user_ratings.json` with no query. For subscription `7`, the present code always sends `?locale=en`. Omitting the new argument still gives that, and passing `"de"` gives `frontend/smart_pass_subscriptions/7.json?locale=de`. That the server returns all ratings when `pending` is absent is my assumption and has to be checked against the backend, as does the set of locales it accepts when cancelling.

The comments on both methods describe the fixed values, so they have to be rewritten to explain the defaults. Any hand-written fake that implements this interface needs the extra parameters in its overrides, and a Java caller would have to pass them explicitly, so I should check for both. A test with a mock web server should pin down four request paths: each method with its default, ratings with null, and cancelling with a locale other than `en`. The neighbouring `include_smart_pass=true` and `include_message=t` stay in their URLs, because they ask for extra content in the reply rather than reflecting a choice of the user.

@@ -57,11 +57,17 @@
     fun getInfoAsync(): Deferred<Profile>
 
     /**
-     * The fixed pending=t query is sent on every call, so callers cannot ask for other ratings
-     * through this method.
-     */
-    @GET("frontend/users/{user_id}/user_ratings.json?pending=t")
-    fun getUserRatingsAsync(@Path("user_id") userId: String): Deferred<UserRatingResponse>
+     * Asks for the pending ratings of a user unless the caller chooses otherwise.
+     *
+     * @param pending value of the pending query parameter. The default "t" requests pending
+     * ratings only; with null Retrofit leaves the parameter out, so the request has no filter.
+     * It is a String because a Boolean would be sent as "true" instead of "t".
+     */
+    @GET("frontend/users/{user_id}/user_ratings.json")
+    fun getUserRatingsAsync(
+        @Path("user_id") userId: String,
+        @Query("pending") pending: String? = "t"
+    ): Deferred<UserRatingResponse>
 
     @GET("frontend/users/{user_id}.json?include_smart_pass=true")
     fun getMoreUserInfoAsync(@Path("user_id") userId: String): Deferred<UserMoreInfo?>
@@ -165,12 +171,16 @@
     fun checkSubscriptionStatusAsync(@Path("id") id: Int): Deferred<EvtarioPassPaidSubscriptionResponse>
 
     /**
-     * locale=en is hard-wired into the URL, so only the id and the body vary per call.
-     */
-    @PUT("frontend/smart_pass_subscriptions/{id}.json?locale=en")
+     * The locale travels as a query parameter next to the subscription in the body.
+     *
+     * @param locale language code sent with the cancellation. Callers should pass the locale of
+     * the user; "en" is sent when they leave it out.
+     */
+    @PUT("frontend/smart_pass_subscriptions/{id}.json")
     fun cancelSubscriptionAsync(
         @Path("id") id: Int,
-        @Body evtarioPassSubscription: EvtarioPassSubscription
+        @Body evtarioPassSubscription: EvtarioPassSubscription,
+        @Query("locale") locale: String = "en"
     ): Deferred<EvtarioPassSubscription>
 
     @GET("frontend/notifications.json?include_message=t")
